On the SIM tariff screen, a price that has not arrived shows up as the literal word "null" inside the rouble text. This happens for the number's price when no phone is set, for the tariff's price when no tariff is set, and for the total when it is absent. An absent ICCID is formatted the same way. The tariff name, by contrast, is simply empty in that case. Customers choosing a SIM should never read "null" as an amount or a card number. Missing prices and a missing ICCID should leave their fields empty, while values that are present look exactly as they do today.

The screen is filled from SimTariffAttributes, and several parts of it can be absent. The present code knows this: it checks the phone, the tariff and the total for null before reading them. The trouble is what it does after the check. Each price goes through String.valueOf around a conditional that yields either an Integer or null, and String.valueOf of a null object is the four-letter string "null". That string is then handed to getString with simple_value_with_rub, so the null check prevents a crash but puts a programmer's word in front of the customer.

Take attributes with no tariff, a phone priced at 300 and a total of 300. Today tvSimPhonePrice and totalPrice both receive the format filled with "300", which is right. tvTariffsPrice receives the same format filled with "null". Right beside it, the tariff name is set to null text for the very same missing tariff, and a TextView shows that as empty. So one absent object gives an empty name and a nonsense price. With the new code the name stays empty and tvTariffsPrice gets null text as well, while the other two prices still carry "300".

The ICCID has the same weakness in a slightly different form. It is passed straight to getString with the iccid format and has no check at all. A null argument to a string placeholder is rendered as "null", so a missing ICCID most likely reads as its label followed by that word. I count it as the same defect, because the cause is the same: the formatting happens whether or not there is something to format.

The remedy is to decide about absence before formatting rather than after converting to a string. I put that decision in a small private method, showPrice, which takes the view and a nullable Number. If the price is null, it sets null text and returns. Otherwise it formats the whole part of the number with simple_value_with_rub. All three prices go through it, so the rule is stated once and the three fields cannot drift apart. The ICCID gets a sibling, showIccid, since it uses a different format and is not a number.

The smaller alternative is to swap "null" for an empty string inside each existing conditional. That is not enough: the format would still be applied, and whatever it adds around the value, presumably a currency sign, would stand alone with no amount. Substituting zero would be worse, because a price of 0 is a real statement that the item is free, and an unknown price is not. Hiding the views is a further option, but it could shift the layout, and nothing here hides a field today. Null text already is the convention for the tariff name, so I follow it.

Taking Number as the parameter type suits all three callers. The phone and tariff prices are boxed as Integer, as they are now, and the total is already handled as a Number. The total is currently cut to its whole part with intValue, and showPrice keeps doing so. A total of 450.9 therefore gives "450" both before and after. For the Integer prices intValue changes nothing. I do not want to alter rounding or show kopecks here, since that would be a separate decision about what the customer sees.

Some edges deserve care. A price of 0 is present, so it must still be formatted as "0" and not be mistaken for a missing one; the test is against null only. An ICCID that is an empty string is likewise still formatted, as it is today, because only null counts as absent. A later emission may lack a price that an earlier one had. Because showPrice actively clears the view instead of skipping it, the old amount does not linger.

The phone number itself I leave alone. It passes through SystemUtils.decorate even when the phone is missing, and the comment above it says so deliberately. What decorate returns for null still has to be checked before anyone changes that; it may well be a sensible placeholder. The click listeners on the number and the tariff name also stay attached regardless of what is missing, which matters because tapping those fields is probably how a customer fills the gap.

Since the phone and tariff are already held in local variables for the number and the name, the price lines can use those rather than asking the attributes a second time. That also guarantees the name and the price are judged on the same object. The comment about the shared rouble format belongs with showPrice, where it describes the one place that uses it, and the header comment should say that an absent price or ICCID leaves its view empty, so the rule can be found without reading the helpers.

A test should emit attributes of kind 0 with the phone, tariff, total and ICCID each missing in turn, and check that the matching field is empty while the others keep their formatted text. It should also pin a price of 0 as formatted text, a fractional total as its whole part, and a full emission followed by one without a tariff, where tvTariffsPrice must end up empty. In none of these cases should any price or ICCID field contain the word "null".

@@ -1,9 +1,10 @@
 /*
  * Collects two flows for a SIM tariff screen, chosen by the kind byte. Kind 0 takes
  * SimTariffAttributes and fills the fragment's binding with the number, prices, tariff name and
- * ICCID, attaching click listeners to the number and the tariff name. Any other kind takes an
- * ErrorResponse and hands it in a bundle to the parent registration fragment. emit does all its
- * work at once and returns Unit.
+ * ICCID, attaching click listeners to the number and the tariff name. A price or an ICCID that is
+ * missing from the attributes leaves its view empty. Any other kind takes an ErrorResponse and
+ * hands it in a bundle to the parent registration fragment. emit does all its work at once and
+ * returns Unit.
  */
 package unnamed;
 
@@ -50,29 +51,16 @@
                 // which case decorate receives null.
                 textView2.setText(SystemUtils.decorate(phone != null ? phone.getMsisdn() : null));
                 textView2.setOnClickListener(new SimTariffClickListener(fragment, (byte) 1));
-                TextView textView3 = binding.tvSimPhonePrice;
-                Object[] objArr = new Object[1];
-                SimPhone phone2 = simTariffAttributes.getPhone();
-                objArr[0] = String.valueOf(phone2 != null ? Integer.valueOf(phone2.getPrice()) : null);
-                // The phone, tariff and total prices all use the same simple_value_with_rub format
-                // with a single string argument.
-                textView3.setText(fragment.getString(R.string.simple_value_with_rub, objArr));
+                showPrice(binding.tvSimPhonePrice,
+                        phone != null ? Integer.valueOf(phone.getPrice()) : null);
                 SimTariff tariff = simTariffAttributes.getTariff();
                 // A missing tariff sets null text, which a TextView shows as empty.
                 textView.setText(tariff != null ? tariff.getName() : null);
                 textView.setOnClickListener(new SimTariffClickListener(fragment, (byte) 2));
-                TextView textView4 = binding.tvTariffsPrice;
-                Object[] objArr2 = new Object[1];
-                SimTariff tariff2 = simTariffAttributes.getTariff();
-                objArr2[0] = String.valueOf(tariff2 != null ? Integer.valueOf(tariff2.getPrice()) : null);
-                textView4.setText(fragment.getString(R.string.simple_value_with_rub, objArr2));
-                TextView textView5 = binding.simIccid;
-                textView5.setText(fragment.getString(R.string.iccid, simTariffAttributes.getIccid()));
-                TextView textView6 = binding.totalPrice;
-                Object[] objArr3 = new Object[1];
-                Number price = simTariffAttributes.getPrice();
-                objArr3[0] = String.valueOf(price != null ? Integer.valueOf(price.intValue()) : null);
-                textView6.setText(fragment.getString(R.string.simple_value_with_rub, objArr3));
+                showPrice(binding.tvTariffsPrice,
+                        tariff != null ? Integer.valueOf(tariff.getPrice()) : null);
+                showIccid(binding.simIccid, simTariffAttributes.getIccid());
+                showPrice(binding.totalPrice, simTariffAttributes.getPrice());
                 return unit;
             default:
                 ErrorResponse errorResponse = (ErrorResponse) value;
@@ -94,4 +82,25 @@
                 return unit;
         }
     }
+
+    // The phone, tariff and total prices all use the same simple_value_with_rub format with a
+    // single string argument, which is the whole part of the price. A missing price sets null
+    // text, as a missing tariff name does, so that no currency text is left without an amount.
+    private void showPrice(TextView view, Number price) {
+        if (price == null) {
+            view.setText(null);
+            return;
+        }
+        String amount = String.valueOf(price.intValue());
+        view.setText(this.this$0.getString(R.string.simple_value_with_rub, amount));
+    }
+
+    // A missing ICCID sets null text too, instead of being formatted as the word "null".
+    private void showIccid(TextView view, Object iccid) {
+        if (iccid == null) {
+            view.setText(null);
+            return;
+        }
+        view.setText(this.this$0.getString(R.string.iccid, iccid));
+    }
 }
